When the user list opens for the first time, the screen stays blank until the server answers. The pull-down header only shows progress during a pull, and the progress bar in the layout is looked up but never used. On a slow network the tab looks empty or broken.

Show a centred loading indicator during that first load. Take it down when the list arrives or when the user pulls down to refresh. A failed request only shows a toast, so the indicator must also go away on its own after a reasonable time rather than spin forever.

Today onCreateView inflates the layout, looks up progressBar with findViewById, and then never touches it again. The first load starts through loadUsers, which only hands two listeners to userService.fetchUserList and returns. Until UsersResponseListener fills the list and calls finishRefresh, nothing tells the user that anything is happening. The XListView header gives feedback only when the user pulls. Whatever visibility the layout gives the progress bar stays that way for the whole life of the fragment. If the layout declares it visible, it probably spins forever. If not, the first load is a blank screen.

What I want is a spinner that shows only during the first load, while the list is still empty. Later reloads come from pull-down, and they already have the header as their indicator. So the spinner is tied to the initial call in onCreateView and nowhere else.

The hard part is knowing when to hide it. The success path is easy. The response listener calls fragment.finishRefresh(), so hiding the spinner inside finishRefresh covers every successful answer. The error path is different. The class comment says UsersErrorListener only shows a toast, and I am not changing that listener here. I also would not guess at the listener interface to wrap it. So the fragment never learns about a failure. If I only hide in finishRefresh, a failed first load would leave the spinner running indefinitely, which is worse than today.

I considered two ways around that. One is to hide the spinner the moment the user pulls down. That makes sense anyway, because the header takes over as the indicator and two spinners at once look odd. The other is a fallback timeout, so the spinner comes down by itself even if the user does nothing after the toast. I do both. onRefresh hides the spinner before calling loadUsers. showing the spinner posts a delayed hide on the progress bar view with postDelayed and a constant of 15000 ms. That is comfortably longer than a normal answer, and short enough that a failed load does not leave a spinner over an empty list for long. Every hide also removes the pending callback, so a stale timer never fires against a later show.

I keep the show/hide logic in two small private helpers, showInitialProgress and hideInitialProgress. The runnable is a final field, so removeCallbacks can match it. A new anonymous Runnable per call would not be matchable. I considered putting the show inside loadUsers, but loadUsers also serves onRefresh, and there the spinner must not appear. So the show belongs at the single first-creation call site, just before loadUsers.

In onCreateView I set the progress bar to GONE right after looking it up. The starting state then no longer depends on the layout attribute, and showInitialProgress makes the only decision. The else branch that reuses the cached rootView needs nothing. The same view object keeps its visibility and pending callback, so leaving and returning to the tab during the first load still shows the spinner.

finishRefresh is also reached from onLoadMore. Hiding there is harmless: load-more is disabled, and even if it were enabled the list would already be filled. I also fix the comment on finishRefresh so it mentions that the first-load spinner comes down there. The comment on onCreateView's userService line stays true.

Example one, a first open where the server answers after two seconds. Today the user sees whatever the layout shows for two seconds, then the list. With the new code the spinner is VISIBLE from onCreateView, and at two seconds UsersResponseListener calls finishRefresh. That hides it and cancels the 15000 ms timer, so the timer never fires.

Example two, a first open where the request fails after three seconds. Today the user gets a toast and an empty list, and the progress bar is unchanged. With the new code the toast appears at three seconds and the spinner keeps running until the timer hides it at fifteen seconds. If the user pulls down before that, onRefresh hides it at once and the header shows progress instead. If a late success arrives after the timer, finishRefresh hides an already hidden bar, which does nothing.

A test, probably with Robolectric and a paused main looper, should check four things. After onCreateView the progress bar is VISIBLE. After finishRefresh it is GONE. After onRefresh it is GONE. After advancing the clock by 15000 ms with no response, it is GONE. Another case should call finishRefresh early and then advance past the timeout, to confirm the bar stays GONE and the timer did nothing.

@@ -34,6 +34,17 @@
     private View rootView;
     XListView listView;
     ProgressBar progressBar;
+    /**
+     * Upper bound for the first-load spinner. UsersErrorListener only shows a toast and never
+     * reports back here, so the spinner is also taken down after this delay.
+     */
+    private static final long INITIAL_PROGRESS_TIMEOUT_MS = 15000;
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            hideInitialProgress();
+        }
+    };
     Activity activity;
     ArrayAdapter adapter;
     private UserApi userService;
@@ -48,6 +59,8 @@
             listView = (XListView) rootView.findViewById(R.id.list_cells);
 
             progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            // Hidden until the first load starts, whatever the layout says.
+            progressBar.setVisibility(View.GONE);
 
             adapter = new UserListAdapter(activity, users);
             listView.setAdapter(adapter);
@@ -59,6 +72,8 @@
 
             // Created before loadUsers, which needs it, and kept for later refreshes.
             userService= UserApiImpl.create(activity);
+            // Only the first load gets the centred spinner; refreshes use the pull-down header.
+            showInitialProgress();
             loadUsers();
 
         } else {
@@ -80,6 +95,8 @@
 
     @Override
     public final void onRefresh() {
+        // The pull-down header is the indicator from here on.
+        hideInitialProgress();
         loadUsers();
     }
 
@@ -89,12 +106,31 @@
     }
 
     /**
-     * Clears both list indicators and stamps the refresh time; it is reached from
-     * UsersResponseListener and from onLoadMore.
+     * Clears both list indicators and the first-load spinner and stamps the refresh time; it is
+     * reached from UsersResponseListener and from onLoadMore.
      */
     final void finishRefresh() {
+        hideInitialProgress();
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getCurrentTime());
     }
+
+    /**
+     * Shows the centred spinner for the first load, so the empty list is not a blank screen. It
+     * comes down in finishRefresh, on a pull-down, or after the timeout at the latest.
+     */
+    private void showInitialProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.postDelayed(hideProgressTask, INITIAL_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the first-load spinner and cancels its pending timeout; safe to call repeatedly.
+     */
+    private void hideInitialProgress() {
+        progressBar.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.GONE);
+    }
 }
